The 3x3 convolution leaves a one-pixel frame around every filtered image. The outermost rows and columns of the result are never computed, so they stay at the blank value of the new bitmap: a transparent black border on sharpened images. An image narrower or shorter than three pixels comes back entirely blank. Every pixel of the output should be filtered. Where the kernel reaches past the image, the nearest edge pixel should stand in for the missing neighbour. Pixels away from the border must come out exactly as they do now.

Today computeConvolution3x3 walks x from 0 to width - 3 and y from 0 to height - 3. It reads the window x..x+2 by y..y+2 and writes the result to the window centre, (x+1, y+1). That keeps every getPixel call inside src. The cost is that column 0, column width - 1, row 0 and row height - 1 of dst are never written. The comment above createBitmap already says so.

A freshly created bitmap is zero-filled, so those pixels stay at ARGB 0, which is transparent black. A sharpen filter built on this method therefore produces an image with a hard, see-through frame. If width or height is below 3, the loop bounds are zero or negative, the loops never run, and the whole result is blank. The problem is structural and affects every kernel, not one filter.

One option is to copy the source border straight into dst, leaving the edges unfiltered. That leaves a visible seam where filtering starts, and it is no help for tiny images. Another option is to treat missing neighbours as zero. That darkens the border under any kernel whose weights sum to a positive value. A third option is to renormalise by the weights actually used. That means changing Factor per pixel, which makes no sense for kernels with negative weights like sharpen.

Extending the image, so that the nearest edge pixel stands in for a coordinate outside the bitmap, is the usual answer for this kind of filter. It needs no extra state. On a uniform region it gives the same result as the interior would. So I clamp neighbour coordinates rather than clip the loop.

Concretely, I change the loop to centre the window on the pixel being computed. x runs over 0..width - 1 and y over 0..height - 1. Kernel entry i, j now reads column x + i - 1 and row y + j - 1, each pushed back into range by a small private static helper. The helper returns 0 for a negative coordinate, length - 1 for one at or past length, and the coordinate itself otherwise. The result is written to (x, y) instead of (x+1, y+1).

Every pixel that used to be computed still sees exactly the same window. Old iteration (x, y) used columns x..x+2 and wrote to x+1. New iteration x' = x+1 uses x'-1..x'+1, which is the same three columns. Interior output is therefore unchanged, bit for bit.

The indexing convention stays as it is. The first index is still horizontal, so Matrix[i][j] weights column i, row j, and I keep that comment. A still comes from sourcePixels[1][1]. With the centred window, that is the pixel at (x, y) itself, which is always in range and needs no clamping. The truncate-then-clamp handling of R, G and B does not change. The two-step comment about a sum of 300 becoming 301 and then 255 stays accurate.

I hoist the clamped column out of the inner j loop. It depends only on x and i, so it is computed once per column of the window rather than once per tap. The per-pixel getPixel calls stay as they are. Switching to bulk array access is a separate concern from where the window sits, and I want this change to be about coverage only.

Take the sharpen setup that ImageFilters builds: all weights -1, the centre 9, Factor 1, Offset 0. Apply it to a uniform 4x4 opaque grey image whose channels are all 100. Today only the four centre pixels are written, each 9·100 − 8·100 = 100, so the result is 100. The twelve border pixels stay ARGB 0. With clamped neighbours, a corner pixel such as (0, 0) reads columns 0, 0, 1 and rows 0, 0, 1. All of those are grey 100, so it too gets 100 with alpha 255. The whole image comes back unchanged, as a sharpen of a flat image should.

A second case is a 1x1 image. Today both loop bounds are -1, nothing runs, and the single pixel is transparent black. With the new lines, every tap clamps to (0, 0). The sum under the sharpen kernel is (9 − 8)·v = v, and the pixel keeps its value and alpha. A 2xN strip works the same way: each window column is either 0 or 1, and nothing throws.

There are edge cases to check. A width or height of 0 cannot reach the inner code, because the loops do not run and createBitmap would already have rejected such a size. The helper assumes length is at least 1, which the loop guarantees whenever it is called. The constructor comment about sizes below SIZE still holds, since the kernel is indexed 0..SIZE-1 exactly as before. The offset of -1 assumes a window of three, which matches SIZE and the method's own name. The class header comment currently describes a 3x3 neighbourhood without saying how borders are treated, so I add a sentence on edge extension. The comment on dst that says the outer rows are never written becomes false and has to be replaced.

A test should pin down several things. Interior pixels of a non-uniform image must match what the old loop produced. Border pixels of a uniform image must equal the source under a kernel whose weights sum to Factor. A 1x1 and a 2x2 image must return non-blank output with the source alpha. A corner pixel of a gradient image must be computed from the duplicated edge values, and not from zero or transparent black.

@@ -1,7 +1,9 @@
 /*
  * Applies a 3x3 kernel to a bitmap, one pixel at a time. Each output pixel is the weighted sum of
  * the red, green and blue channels of its 3x3 neighbourhood, divided by Factor, plus Offset,
- * clamped to 0..255, with the centre pixel's alpha kept. A caller fills Matrix through the
+ * clamped to 0..255, with the centre pixel's alpha kept. Every pixel of the result is computed:
+ * where the neighbourhood reaches past the bitmap, the nearest edge pixel is used in place of the
+ * missing one, as if the image were extended outwards. A caller fills Matrix through the
  * constructor, setAll or applyConfig, then passes the instance to the static
  * computeConvolution3x3.
  */
@@ -30,26 +32,31 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // The outermost rows and columns of dst are never written by the loops below.
+        // Every pixel of dst is written by the loops below, including the outermost rows and
+        // columns.
         Bitmap dst = Bitmap.createBitmap(width, height, src.getConfig());
 
         int A;
         double R, G, B;
         int[][] sourcePixels = new int[SIZE][SIZE];
 
-        // The loops stop at width-2 and height-2 so that the window x..x+2, y..y+2 stays inside
-        // src; the result goes to the window centre (x+1, y+1).
-        for (int y = 0; y < height - 2; ++y)
+        // The window x-1..x+1, y-1..y+1 is centred on the pixel being computed, and the result
+        // goes to (x, y). Neighbour coordinates outside src are moved onto the nearest edge, so
+        // border pixels are filtered against duplicated edge pixels and no read leaves src.
+        for (int y = 0; y < height; ++y)
         {
-            for(int x = 0; x < width - 2; ++x)
+            for(int x = 0; x < width; ++x)
             {
                 for (int i = 0; i < SIZE; i++)
                 {
+                    int sourceX = clampCoordinate(x + i - 1, width);
+
                     for (int j = 0; j < SIZE; j++)
                     {
                         // The first index is the horizontal offset, so Matrix[i][j] weights column
                         // i, row j.
-                        sourcePixels[i][j] = src.getPixel(x+i, y+j);
+                        int sourceY = clampCoordinate(y + j - 1, height);
+                        sourcePixels[i][j] = src.getPixel(sourceX, sourceY);
                     }
                 }
 
@@ -80,11 +87,28 @@
                 if(B < 0) { B = 0; }
                 else if (B > 255) { B = 255; }
 
-                dst.setPixel(x+1, y+1, Color.argb(A, (int) R, (int) G, (int) B));
+                dst.setPixel(x, y, Color.argb(A, (int) R, (int) G, (int) B));
             }
         }
 
         return dst;
+    }
+
+    /**
+     * Moves a pixel coordinate onto the nearest valid index of a dimension of the given length,
+     * so that 0 <= result < length. The length must be at least 1.
+     */
+    private static int clampCoordinate(int coordinate, int length)
+    {
+        if (coordinate < 0)
+        {
+            return 0;
+        }
+        if (coordinate >= length)
+        {
+            return length - 1;
+        }
+        return coordinate;
     }
 
     /**
